Conversion-rule formulas evaluated on an entry row cannot read fields of the parent header. Every variable is read straight from the active row, so a header field used in an entry-level expression is looked up on a row that does not own it. It should resolve to the header's value. The basedata-version conversion should also see the row that actually holds the field.

Today both `tryGetValue` overloads read from `this.activeRow` whatever property the name resolves to. The doc on `getActiveRow` says the active row can be a source header or a target header or entry row. A rule expression can mix header and entry fields, for example an entry-level formula that uses the bill number. When the caller moves `activeRow` to an entry row, a header variable still resolves to a `DynamicProperty` of the header type. `prop.getValueFast(this.activeRow)` then reads that property against an entry row it was never declared on. In the best case the formula gets nothing useful. Most likely it reads the wrong slot or fails outright. The versioned overload has the same flaw: it hands `activeRow` to the conversion function even when the field lives on the parent.

The fix belongs in the lookup. Before reading, I find the row that owns the property. I start at `activeRow` and check whether that object's `DynamicObjectType` returns this very property instance for `prop.getName()`. If not, I move to `getParent()` while the parent is still a `DynamicObject`. I compare by identity, not by name alone, because names such as "id" or "seq" recur on header and entry types and would otherwise match the wrong level. I considered asking callers to set `activeRow` to the header for header fields. That is not possible here, because one expression is evaluated once per row and may contain fields from both levels.

The fallback keeps today's behaviour wherever today's behaviour is right. When the active row owns the property, the helper returns that row at the first step. When no ancestor owns it, the helper returns `activeRow` unchanged. When `activeRow` is null the loop never runs and null is passed on as before. So plain header-level evaluation and same-level entry fields behave exactly as they do now. Unknown names still return false, leave the value untouched, and never call the conversion function.

In the versioned overload I resolve the owner row again from the property map and pass that row to `getValueFunction`. A version function that reads the basedata field from the row it is given then sees the row that actually holds it. The rule that an empty Optional keeps the raw value stays the same. I also correct the comment that says the function receives the active row, and the one that says the value comes from `activeRow`.

Take an entry row E whose parent is header H with billno "CG-001", and a variable "billno" mapped to H's property. Today the call reads billno against E. With the change it walks to H and sets "CG-001", returning true. For a variable "qty" owned by E with value 5, the first step matches and 5 comes back as before. A test should pin down three cases: the header value read through an entry row, the entry value unchanged, and the conversion function receiving H rather than E for a header field.

@@ -135,9 +135,10 @@
 		if (prop == null)
 			return false;
 
-		// The value comes from activeRow as it is at the time of the call, so the caller must set
-		// the row before evaluating.
-		Object varValue = prop.getValueFast(this.activeRow);
+		// The value comes from the row that owns the property, starting at activeRow as it is at
+		// the time of the call, so the caller must set the row before evaluating. A header field
+		// used while an entry row is active is read from the entry row's parent header.
+		Object varValue = prop.getValueFast(findOwnerRow(prop));
 		value.set(varValue);
 		return true;
 	}
@@ -147,16 +148,33 @@
 	 */
 	public Boolean tryGetValue(String var, OutValue<Object> value,
 			Function<DynamicObject, Optional<Object>> getValueFunction) {
-		// The conversion function receives the active row, not the raw value. If it returns an
-		// empty Optional, the raw field value stays; for example raw 5 with Optional.of(7) yields
-		// 7, and with Optional.empty() yields 5. The function is not called when the variable is
-		// unknown.
+		// The conversion function receives the row that owns the field (the active row, or its
+		// parent header for header fields), not the raw value. If it returns an empty Optional,
+		// the raw field value stays; for example raw 5 with Optional.of(7) yields 7, and with
+		// Optional.empty() yields 5. The function is not called when the variable is unknown.
 		Boolean found = tryGetValue(var, value);
 		if (found) {
-			Optional<Object> converted = getValueFunction.apply(activeRow);
+			DynamicObject ownerRow = findOwnerRow(getFldProperties().get(var));
+			Optional<Object> converted = getValueFunction.apply(ownerRow);
 			value.set(converted.orElse(value.get()));
 		}
 		return found;
+	}
+
+	/**
+	 * 查找字段所属的数据行：当前行不含该字段时沿父级向上查找（如表体行取表头字段）
+	 */
+	private DynamicObject findOwnerRow(DynamicProperty prop) {
+		Object row = this.activeRow;
+		while (row instanceof DynamicObject) {
+			DynamicObject obj = (DynamicObject) row;
+			if (obj.getDynamicObjectType().getProperty(prop.getName()) == prop) {
+				return obj;
+			}
+			row = obj.getParent();
+		}
+		// No row in the parent chain owns the property: read from the active row as before.
+		return this.activeRow;
 	}
 
 	public boolean tryGetBatchRunResult(BatchFuncRunParam funcParams, OutValue<Object> value) {
